The "estimate" row on the project purchase screen does nothing for the user today: tapping it only records an analytics event. The per-month breakdown of expected income and the return date already have a place on the screen, but they are hidden every time the amount is recalculated, so they can never be seen. Tapping the row should open and close that monthly breakdown. While it is open it should follow the entered amount, and it should survive a screen rotation. Buyers could then check what each month brings before they commit money.

Today the click handler's case for rang_immediate_estimate_ll calls MobclickAgent.onEvent and breaks, and the javadoc above onClick says the row only logs an analytics event. The activity still holds everything needed for a breakdown. initEstimateList builds one Estimate row per month and fills the list adapter, the return date label and the return label. sumReturn recomputes the money of existing rows for a new amount. ivEstimate is looked up as an icon for the row. None of this ever reaches the user. sumData ends by setting llEstimateCenter and llEstimateBottom to GONE on every call, and its comment states plainly that this resets anything initEstimateList showed. initEstimateList itself ends by calling sumData, so even a direct call to it would hide its own result at once.

What I want is a small toggle. Tapping the row opens the two estimate sections and turns the icon. Tapping it again closes them. While the row is open, every recomputation of the amount keeps the sections open and refreshes the rows. The choice needs to live in a field, estimateExpanded, that starts false. That keeps today's first render unchanged: both sections start hidden, exactly as sumData leaves them now.

The cause of the hiding is the unconditional GONE at the tail of sumData. I am replacing that tail with a call to a new private method, refreshEstimate. It shows the sections only when estimateExpanded is set, Double.valueOf(money) is above zero and checkAgreement is true. That is the same amount-and-agreement predicate sumData already uses to choose between the real figures and the zero state. In every other case it sets both layouts to GONE, which is what sumData does today, and puts the icon rotation back to 0. So with the row closed, the behaviour of sumData does not change at all. I tie the breakdown to checkAgreement on purpose. Otherwise the summary could read zero while the breakdown below it lists real monthly income.

On the open path, refreshEstimate first makes the two layouts VISIBLE and sets the icon rotation to 180. Then it calls initEstimateList when estimates is still null, and sumReturn otherwise. Building only once is right here. The rows' dates depend only on startTime, returnTime and the time extra, none of which change on this screen, so later amount changes need only the recomputation that sumReturn already does. This also meets the requirement in the sumReturn javadoc that estimates and estimateAdapter exist before it runs. I make the sections visible before the list is built so that the height helper measures the list while its parent is already laid out. setRotation is a plain View method, so no new import or drawable is needed.

The sumData call at the end of initEstimateList has to go. With the new tail, it would run sumData and then refreshEstimate again in the middle of building the list. That would reset money from the field, rewrite every label and then call sumReturn on the list just built, all from inside a refresh. It is wasted work at best, and it makes the call order fragile. The method is only reached from refreshEstimate now, which runs at the end of sumData, so money is already current when the rows are computed. I also adjust its javadoc to say that it is built on the first expansion.

For the click, I keep the analytics event first so tracking stays the same. Then the handler toggles the state. If the row is closed and there is nothing to show, because money is not positive or the agreement is unchecked, the tap is ignored and the flag stays false. Without that guard a tap on an empty field would set the flag with nothing visible, and the next tap would clear it, again with nothing visible. The user would see the row as dead or out of step. Once open, a tap always closes it. The onClick javadoc changes to describe the toggle.

There is one path where sumData is not called: unchecking the agreement box. Its listener only disables submit in the else branch, and the comment there says unchecking never calls sumData. If I left that alone, the breakdown would stay open after the agreement is cleared, even though refreshEstimate's own rule says it should not be shown. So I call refreshEstimate in that else branch and extend the comment. Re-checking already goes through sumData, which reopens the breakdown when the flag is still set and the amount is positive.

When the amount drops to zero while the row is open, I keep estimateExpanded true and only hide the sections. Clearing the field and typing a new amount then brings the breakdown back without another tap. The icon follows what is actually on screen, so it returns to rotation 0 while the sections are hidden.

An example with the row open, time "12" and the field at 2000. The first tap runs initEstimateList and twelve rows appear, each computed by summerYearMoney from 2000, the days in that month and percent. The return label reads textInt of 2000. Typing 3000 fires the watcher, then sumData, then refreshEstimate. estimates already exists, so sumReturn rewrites the twelve amounts for 3000 and the label follows. Under the present lines, that same tap changes nothing visible, and typing only updates the summary labels.

A second example: the field is cleared. sumData sets money to "0" and takes its zero branch. refreshEstimate sees a non-positive amount, hides both sections and sets the rotation to 0, and estimateExpanded stays true. Typing 500 shows the sections again with the rows recomputed for 500. With the row closed, the same clearing and typing gives exactly today's result, with both sections GONE.

The flag should survive recreation, since rotating the device while reading the breakdown would otherwise close it. I add a key constant and an onSaveInstanceState override that puts the boolean, placed after onResume, and onCreate reads it back after super.onCreate when a bundle is present. The restore must happen before the first sumData so that its first render already respects the choice. estimates is not saved; it is a fresh null after recreation, so the first refresh builds the list again from the intent extras, which are the same. When the system later restores the EditText text, the watcher fires, and sumData and refreshEstimate run for the restored amount.

Other callers see no difference. The intent extras, the submit checks, the network calls and the events all stay as they are. submitMoney and money are computed exactly as before. Opening the activity from the detail screen therefore works the same way. The only visible changes are that the estimate row now expands and collapses, and the icon rotates.

One edge remains. When the time extra is empty and the dates give zero months, initEstimateList makes an empty list. The bottom section still shows the return date and the principal, which is harmless. A time extra that is not numeric would already fail in sumIncome today, so I am not widening any failure.

A test should open the activity with an amount and a month count, and check that both sections start GONE. A tap on the estimate row should make both VISIBLE, and the list should hold one row per month. Changing the field should keep them visible, with the first row's amount different for the new money. Clearing the field should hide them, and typing again should show them without a tap. A tap on an empty field should leave them hidden. Unchecking the agreement should hide them. A second tap should close them, and a recreation while open should keep them open.

@@ -105,6 +105,12 @@
      */
     private boolean checkAgreement = true;
     /**
+     * Whether the user has opened the monthly estimate breakdown; kept across recreation and
+     * honoured by refreshEstimate each time the amount is recomputed.
+     */
+    private boolean estimateExpanded = false;
+    private static final String STATE_ESTIMATE_EXPANDED = "STATE_ESTIMATE_EXPANDED";
+    /**
      * Upper limit for the typed amount; init and the input watcher both clamp to it.
      */
     private String lastMoney;
@@ -117,11 +123,15 @@
     /**
      * The order matters: init fills the field before the watcher exists, so that initial setText
      * does not trigger sumData, and sumData needs type and totalMoney from init before it can
-     * render.
+     * render. The estimate breakdown state is restored before that first render so sumData
+     * already shows it open when it was open before recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            estimateExpanded = savedInstanceState.getBoolean(STATE_ESTIMATE_EXPANDED, false);
+        }
         setContentView(R.layout.fund_rang_immediate);
         initTitle();
         init();
@@ -213,7 +223,8 @@
 
     /**
      * Builds one row per month, with a month count taken from the time extra when present or else
-     * from the months between startTime and returnTime.
+     * from the months between startTime and returnTime. It runs the first time the breakdown is
+     * opened; later amount changes go through sumReturn instead.
      */
     private void initEstimateList() {
         int diff;
@@ -250,8 +261,6 @@
         tvEstimateTime.setText(GeneralUtils.splitToshort(returnTime));
         tvEstimateReturn.setText(
                 getResources().getString(R.string.yue_immediate_estimate_return, GeneralUtils.textInt(money)));
-        // Calling sumData here also hides the middle and bottom estimate sections again.
-        sumData();
     }
 
     /**
@@ -537,6 +546,8 @@
                     btSubmit.setEnabled(true);
                 } else {
                     btSubmit.setEnabled(false);
+                    // Unchecking does not call sumData, so the breakdown is closed here directly.
+                    refreshEstimate();
                 }
             }
         });
@@ -621,10 +632,31 @@
             tvMoreMoney.setTextColor(getResources().getColor(R.color.register_success_reward));
         }
 
-        // Both estimate sections are hidden on every call, which also resets anything
-        // initEstimateList showed.
-        llEstimateCenter.setVisibility(View.GONE);
-        llEstimateBottom.setVisibility(View.GONE);
+        // The estimate sections follow the current amount: they stay open and are recomputed
+        // while the breakdown is expanded, and are hidden otherwise.
+        refreshEstimate();
+    }
+
+    /**
+     * Shows the monthly breakdown while it is expanded and the amount is positive with the
+     * agreement checked, building the rows on first use and recomputing them for the current
+     * money afterwards; otherwise both sections are hidden. The icon is turned to match.
+     */
+    private void refreshEstimate() {
+        if (estimateExpanded && Double.valueOf(money) > 0 && checkAgreement) {
+            llEstimateCenter.setVisibility(View.VISIBLE);
+            llEstimateBottom.setVisibility(View.VISIBLE);
+            ivEstimate.setRotation(180);
+            if (estimates == null) {
+                initEstimateList();
+            } else {
+                sumReturn();
+            }
+        } else {
+            llEstimateCenter.setVisibility(View.GONE);
+            llEstimateBottom.setVisibility(View.GONE);
+            ivEstimate.setRotation(0);
+        }
     }
 
     /**
@@ -643,6 +675,15 @@
     protected void onResume() {
         tvMoneyLast.setText(getResources().getString(R.string.yue_immediate_last_monty, Global.getAccount()));
         super.onResume();
+    }
+
+    /**
+     * Keeps the open or closed state of the estimate breakdown across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ESTIMATE_EXPANDED, estimateExpanded);
     }
 
     /**
@@ -668,14 +709,21 @@
     }
 
     /**
-     * The estimate row only logs an analytics event; the agreement text opens a web view for this
-     * project's uid.
+     * The estimate row logs an analytics event and opens or closes the monthly breakdown; the
+     * agreement text opens a web view for this project's uid.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rang_immediate_estimate_ll:
                 MobclickAgent.onEvent(this, "investment_submit_estimate");
+                // A closed breakdown opens only when there is something to show, so a tap on an
+                // empty amount does not leave the row expanded with nothing visible.
+                if (!estimateExpanded && (Double.valueOf(money) <= 0 || !checkAgreement)) {
+                    break;
+                }
+                estimateExpanded = !estimateExpanded;
+                refreshEstimate();
                 break;
             case R.id.rang_immediate_agreement_tv:
                 Intent intentAgreement = new Intent(this, CommonWebViewActivity.class);
